In the dot-to-dot board game, every time the piece leaves the way it goes back to the first dot and all the other dots go dark. On a board with many dots, a child who slips near the end loses everything, however often it has already started over.

Let a game call `setFullResets(int)` on the world to say how many times that full restart happens. After that, leaving the way should only take the piece back to the last dot reached, with something always left to draw. Games that do not call it must play as today.

What happens on a stray is decided in resetTrace. Unless the trace is already completed, it plays the wrong_s sound, calls resetDots and puts the piece at tracePoints[0]. resetDots removes every drawn line, lights only the dot at index 0, sets reachedCount to 1 and starts the moving line from tracePoints[0]. Nothing in that path looks at how far the child has come or how often this has happened before, so the price of a slip grows with progress.

Starting over is clearly intended, since the comment at the top of the file describes it as a rule of the game. I therefore don't want to replace it, only to let a game soften it. A plain on/off switch would be the smallest form, but it would remove the restart altogether for any game that turned it on. A number of allowed full restarts covers that case with zero, and it also covers the more useful one, where the rule holds at first and is relaxed for a child who keeps slipping.

The unset value has to mean today's behaviour. Integer.MAX_VALUE does that without a separate flag: the count of restarts stays below it in any real game, so the full restart is always chosen. The piece entity calls resetTrace with no arguments, and that signature stays as it is, so the entity needs no change to get either behaviour.

Both kinds of return are really the same operation with a different number of dots kept. Keeping one dot is the restart we have now; keeping several is the gentler return. So I give resetDots the number of dots to keep and let everything in it follow from that number: which dots are lit, how many lines survive, what reachedCount becomes and where the moving line starts. A second method for the gentle case would repeat most of this and could drift away from the first one.

The lines need a little care. Each one joins a reached dot to the dot before it, so keeping a given number of dots means keeping one line fewer. Taking lines off the end of drawnLines until that many remain is right because they should be held in the order they were drawn, which is worth confirming where they are put into the list. With one dot kept, the loop empties the list, as clearing it does today.

Take a board of five dots with three reached and two lines drawn. Under the present code a stray leaves reachedCount at 1, no lines, and the piece just below tracePoints[0]. With two full restarts allowed, the first two strays give exactly that. If the child then gets to three dots again and strays a third time, three dots are kept: indexes 0 to 2 stay lit, both lines stay, reachedCount stays 3, and the piece goes just below tracePoints[2], with the next leg still to draw.

The awkward case is a stray after every dot has been reached but before the trace is completed. Going back to the last reached dot would then mean standing on the final dot with nothing left to draw, and the child would probably have to pick the piece up again just to end the game. I cap the kept dots at one less than the number on the board. With all five reached, four are kept, the fourth line and the light on the fifth dot go, and the child draws the final leg again. A board with a single dot would make that cap zero, so the result is never allowed below one.

Counting needs two small decisions. Every stray that takes the full path counts, even one on the first leg where there is nothing to lose, because it still shows that the child is struggling. The count goes back to zero in onStart together with completed, so a fresh run begins strict again, while the allowed number itself is left alone there and can be set before the world starts.

The draw start handed to the piece has to move along with its position. Today both are taken from tracePoints[0]; if only the position followed the kept dot, the piece would probably go on measuring from the wrong place. I take both from the same kept dot and leave the small downward offset of 2 on the position as it is. The wrong_s sound plays in both cases, since the child has still made a mistake.

A test should first pin down the default: several strays in a row, each ending at the first dot with only that dot lit. Then, with one full restart allowed, the first stray returns to the start, and a later one after three dots leaves the piece by the third dot, from where the trace can still be finished. A value of zero should resume on the very first stray, and a stray with all dots reached should leave isTraceDone false.

@@ -3,8 +3,10 @@
  * the piece stands on the first. The child drags the piece from dot to dot in their order: a line
  * follows the piece from the last dot reached, a dot reached lights up and the line from the dot
  * before stays drawn (checkPoint). Leaving the way to the next dot sends the piece back to the
- * first dot and darkens the dots (resetTrace). With every dot lit and the piece on the last one the
- * trace is complete: the picture of the word shows, its word is said, and the game ends.
+ * first dot and darkens the dots (resetTrace); a game may limit how often that happens, after which
+ * the piece goes back only to the last dot reached (setFullResets). With every dot lit and the piece
+ * on the last one the trace is complete: the picture of the word shows, its word is said, and the
+ * game ends.
  */
 package com.obmebex.ai.english.game.object.trace.board;
 
@@ -59,10 +61,25 @@
 
     /** How many dots are reached; the first is where the piece starts. */
     private int reachedCount;
+
+    /** How many times leaving the way sends the piece back to the first dot; by default always. */
+    private int fullResets = Integer.MAX_VALUE;
+
+    /** How many times the piece was sent back to the first dot so far. */
+    private int fullResetCount;
     private boolean completed;
 
     public ObjectTraceBoardWorld(ObjectTraceBoardAsset asset) {
         super(asset);
+    }
+
+    /**
+     * How many times leaving the way sends the piece back to the first dot. After that it goes back
+     * only to the last dot reached, and the dots before stay lit. With 0 it never starts over;
+     * unless this is called it always does.
+     */
+    public void setFullResets(int fullResets) {
+        this.fullResets = fullResets;
     }
 
     @Override
@@ -104,7 +121,8 @@
         addEntity(piece);
 
         completed = false;
-        resetDots();
+        fullResetCount = 0;
+        resetDots(1);
     }
 
     @Override
@@ -166,28 +184,41 @@
     }
 
     /**
-     * The piece left the way: the dots are dark again and the piece is back on the first one.
+     * The piece left the way: the dots are dark again and the piece is back on the first one. Once
+     * that has happened as often as setFullResets allows, the dots reached stay lit instead and the
+     * piece is back on the last of them.
      */
     public void resetTrace() {
         if (completed) {
             return;
         }
         playSound("wrong_s");
-        resetDots();
-        piece.setAlignedPosition(tracePoints[0].cpy().sub(0, 2));
-        piece.setDrawStart(tracePoints[0].cpy());
-    }
-
-    private void resetDots() {
-        for (LineEntity line : drawnLines) {
-            removeEntity(line);
-        }
-        drawnLines.clear();
+        int kept = 1;
+        if (fullResetCount < fullResets) {
+            fullResetCount++;
+        } else {
+            // The board's last dot is never kept, so that there is always a way left to draw
+            kept = Math.max(1, Math.min(reachedCount, tracePoints.length - 1));
+        }
+        resetDots(kept);
+        Vector2 start = tracePoints[kept - 1];
+        piece.setAlignedPosition(start.cpy().sub(0, 2));
+        piece.setDrawStart(start.cpy());
+    }
+
+    /**
+     * Only the first dots, as many as kept (at least one), stay reached: they are lit and the lines
+     * between them stay drawn.
+     */
+    private void resetDots(int kept) {
+        while (drawnLines.size() > kept - 1) {
+            removeEntity(drawnLines.remove(drawnLines.size() - 1));
+        }
         for (int i = 0; i < dots.length; i++) {
-            dots[i].setRegion(asset.getRegion(i == 0 ? "dot_lit" : "dot"));
-        }
-        reachedCount = 1;
-        dragLine.start(tracePoints[0]);
+            dots[i].setRegion(asset.getRegion(i < kept ? "dot_lit" : "dot"));
+        }
+        reachedCount = kept;
+        dragLine.start(tracePoints[kept - 1]);
         clearDragLine();
     }
 
